The Ramadan screen's countdown check accepts almost anything. Any text like "Sehr - After 7 hours 3 mins" or "Iftar - After 0 hours 0 mins" passes, so a countdown that names the wrong event or counts to the wrong time would go unnoticed. The prayer-time countdown, by contrast, is pinned to the next expected time.

The Ramadan screen is also only checked with daylight saving on. Nothing shows that its Sehr, Iftar and Jafri texts stay unshifted when daylight saving is off.

The Ramadan countdown should be checked as strictly as the prayer one, on both settings.

The prayer-time test already has a strict countdown check. It takes the first entry after now from the expected prayer alarms and turns the gap into truncated minutes. It then accepts tvRTime only if it shows exactly that many hours and minutes, or one minute more, to allow for a minute passing or rounding between the two readings. The Ramadan test does not do this. Its only countdown check is an idleUntil on tvTimeLeft against "(Sehr|Iftar) - After \\d+ hours \\d+ mins". That pattern waits for the text to be filled in, but it proves nothing about it. Either label passes, and so does any number of hours and minutes.

The expected data for a strict check already exists. ramadanAlarms builds a TreeMap from trigger time to "Sehr Time" and "Iftar Time" for today and tomorrow. It puts Sehr one minute before Fajr and Iftar at Maghrib, and it takes the dst argument so the times follow the stored daylight saving. The next Ramadan event is simply the first key after now in ramadanAlarms(0, dst), just as the next prayer is the first key after now in alarms(0, 0). The label the screen should show is that entry's name without the " Time" suffix.

So I want one small helper, minutesLeft, that gives the truncated whole minutes from now to the first key after now in any of these maps. The prayer countdown check then uses it in place of its inline subtraction. Its result is unchanged: the same higherKey, the same difference, divided by 60000. The Ramadan check uses the same helper, so both countdowns rest on one definition of "minutes left". I prefer this to copying the subtraction into the Ramadan test. A second copy could drift, for instance by rounding instead of truncating, and then the two screens would be held to different rules.

The Ramadan countdown format differs from the prayer one, so it gets its own pattern. It keeps the old shape, "<event> - After <h> hours <m> mins", with the event fixed to the expected name. The hours and minutes become an alternation of left and left + 1, the same tolerance the prayer test already allows. Hours are written unpadded with %d, because the old pattern used \\d+ and showed no padding. Minutes are unpadded for the same reason. Locale.US is used with String.format as in the prayer check, so the digits are always ASCII.

Here is an example. Say the test runs when the next entry after now in ramadanAlarms(0, 1) is today's "Iftar Time", 95 minutes and some seconds ahead. Then left is 95, and the expected pattern is "Iftar - After (1 hours 35 mins|1 hours 36 mins)". Today "Sehr - After 1 hours 35 mins" passes because the label is free. So does "Iftar - After 9 hours 0 mins" because the numbers are free. Under the new check both fail, and only the two near-correct texts pass.

Now suppose the run falls after today's Iftar. higherKey then returns tomorrow's Sehr, because the map holds day 1 as well. The expected text names Sehr with the hours until tomorrow's Sehr. The next event is always within a day, so the hours never reach two digits' worth of days. The existing idleUntil stays in place before the strict check, so the screen's posted work has filled the text before it is read.

The second gap is that the Ramadan screen is only exercised with KEY_DAY_LIGHT set to 1. The test name says the times are shifted once, but nothing checks that they are not shifted when daylight saving is off. A screen that always added the hour would pass every current Ramadan check. I want a second Ramadan test that stores 0 for daylight saving and runs the same screen checks with dst 0. times adds dst to ZONE, so its expected Fajr and Maghrib then come from zone 5.0 alone. For instance, if the unshifted Fajr were 05:10, this test expects Sehr 05:09. The daylight-saving test, for the same day, expects 06:09. Only a screen that honours the setting in both directions passes both tests.

To keep the two tests identical apart from dst, the Sehr, Iftar, Jafri and countdown assertions move into one helper, assertRamadanScreen(main, dst). The daylight-saving test keeps every assertion it had. The Sehr text is still one minute before Fajr, Iftar is still Maghrib (index 5), and the Jafri line still puts Sehr eleven minutes before Fajr and Iftar ten minutes after Maghrib. These now run through the helper with dst 1, and only the countdown check gets stricter. The local list of today's times that the test kept is used only by those assertions, so it goes with them. Everything after, from the Sehr pre-alert to the firing, is untouched.

The new test does not touch the alarms. In the existing test the Ramadan alarm is only compared after the pre-alert is saved, and I do not want to rely on whether opening the screen arms anything. This task is about what the screen shows. The boot test already checks the unshifted Ramadan alarms through ramadanAlarms(0, 0).

The helper calls AppTest.idleUntil, which the tests call from methods declared to throw Exception. So the helper is declared the same way, and the new test opens the tab through openIslamTab like the others. idleUntil returns a boolean here, as the existing assertTrue around it shows. The helper keeps that assertTrue so a countdown that never appears still fails with a clear cause before the strict match runs.

The strict check reads the next expected event and computes left just after reading the shown text. If a minute boundary falls between the two readings, the shown value is the larger one, and left + 1 covers that. If the next event itself passed in those milliseconds, the check could misfire. That window is the same one the prayer countdown check already accepts, so I am not adding a new kind of flakiness.

The file's header comment describes what alarms and ramadanAlarms are for. Once the countdown checks rely on the same maps, that comment would undersell them, so it gains a sentence. The sentence says the countdowns are checked against the first entry after now, and that the Ramadan countdown must also name that entry. ramadanAlarms has no doc line of its own, unlike alarms, so it gets one. The line states that the entries are named as the app stores them and that the countdown label is that name without " Time". Those texts are exactly what the new check depends on.

@@ -6,7 +6,9 @@
  * ordered maps from trigger time to the name the app should store. assertNextAlarm takes the first
  * entry after now and compares it with the receiver's scheduled alarm and the stored name. fire
  * cancels that alarm and delivers its intent, so each firing must leave a new alarm for the next
- * assertion.
+ * assertion. The countdown texts on both screens are checked against the same maps: minutesLeft
+ * gives the whole minutes to the first entry after now, and the Ramadan countdown must also name
+ * that entry.
  */
 package com.prinero.android.newsntv.frags.islam;
 
@@ -115,8 +117,7 @@
         // The countdown is filled in by posted work, so this polls for up to 3 seconds.
         AppTest.idleUntil(() -> text(main, R.id.tvRTime).startsWith("Time Left"), 3000);
         // Gives the minutes until the next expected alarm, truncated.
-        long left = (alarms(0, 0).higherKey(System.currentTimeMillis())
-                - System.currentTimeMillis()) / 60000;
+        long left = minutesLeft(alarms(0, 0));
         // Either left or left + 1 is accepted, since a minute can pass or round between the two
         // readings; for example, 75 minutes allows 01:15 or 01:16. The " {2}" in the pattern
         // requires two spaces after the colon.
@@ -191,15 +192,9 @@
         assertEquals(1, get(R.string.KEY_IFTAR_SOUND));
         // The sound is reset before the firing below so that it plays.
         put(R.string.KEY_IFTAR_SOUND, 0);
-        List<String> today = times(0, 1, 1, 1);
-        // Sehr is shown one minute before Fajr, and Iftar at Maghrib (index 5).
-        assertEquals(Global.addMinute(today.get(0), -1), text(main, R.id.tvSehrTime));
-        assertEquals(today.get(5), text(main, R.id.tvIftarTime));
-        // The Jafri line puts Sehr ten minutes before the shown Sehr and Iftar ten minutes after
-        // Maghrib.
-        assertEquals("Fiqah jafri - Sehr " + Global.addMinute(today.get(0), -11) + " & Iftar "
-                + Global.addMinute(today.get(5), 10), text(main, R.id.tvJafri));
-        assertTrue(AppTest.idleUntil(() -> text(main, R.id.tvTimeLeft).matches("(Sehr|Iftar) - After \\d+ hours \\d+ mins"), 3000));
+        // Sehr, Iftar, the Jafri line and the countdown follow today's times with the zone plus
+        // one hour.
+        assertRamadanScreen(main, 1);
 
         // a Sehr pre-alert 30 minutes before, saved and armed
         ((CheckBox) main.findViewById(R.id.cbSehri)).setChecked(true);
@@ -216,6 +211,15 @@
         // Ramadan notifications are expected under id 1 with topic 26 stored.
         assertNotification(1, name, "View all Ramadan Times and Settings", 26);
         assertPlaying(R.raw.azan_from_makkah);
+    }
+
+    @Test
+    public void ramadanScreenWithoutDaylightSavingShowsTheUnshiftedTimesAndTheNextEvent() throws Exception {
+        // Daylight saving is off, so the expected times use the zone as stored.
+        put(R.string.KEY_DAY_LIGHT, 0);
+        Activity main = openIslamTab(R.id.tabRamadan);
+        // A screen that always added the hour would show Sehr and Iftar an hour late here.
+        assertRamadanScreen(main, 0);
     }
 
     @Test
@@ -312,6 +316,10 @@
         return alarms;
     }
 
+    /**
+     * The Ramadan alarms, today and tomorrow, named as the app stores them ("Sehr Time", "Iftar
+     * Time"); the countdown shows the same name without " Time".
+     */
     private TreeMap<Long, String> ramadanAlarms(int preSehar, int dst) {
         TreeMap<Long, String> alarms = new TreeMap<>();
         for (int day = 0; day <= 1; day++) {
@@ -325,6 +333,39 @@
         return alarms;
     }
 
+    /** Whole minutes from now until the first expected trigger after now, truncated. */
+    private static long minutesLeft(TreeMap<Long, String> expected) {
+        long now = System.currentTimeMillis();
+        return (expected.higherKey(now) - now) / 60000;
+    }
+
+    /**
+     * Checks the Sehr, Iftar and Jafri texts against today's times with dst added to the zone,
+     * and that the countdown names the next of Sehr and Iftar and the time left until it.
+     */
+    private void assertRamadanScreen(Activity main, int dst) throws Exception {
+        List<String> today = times(0, 1, 1, dst);
+        // Sehr is shown one minute before Fajr, and Iftar at Maghrib (index 5).
+        assertEquals(Global.addMinute(today.get(0), -1), text(main, R.id.tvSehrTime));
+        assertEquals(today.get(5), text(main, R.id.tvIftarTime));
+        // The Jafri line puts Sehr ten minutes before the shown Sehr and Iftar ten minutes after
+        // Maghrib.
+        assertEquals("Fiqah jafri - Sehr " + Global.addMinute(today.get(0), -11) + " & Iftar "
+                + Global.addMinute(today.get(5), 10), text(main, R.id.tvJafri));
+        assertTrue(AppTest.idleUntil(() -> text(main, R.id.tvTimeLeft).matches("(Sehr|Iftar) - After \\d+ hours \\d+ mins"), 3000));
+
+        // The countdown names the first of today's and tomorrow's Sehr and Iftar after now, for
+        // example "Iftar Time" is shown as "Iftar".
+        String shown = text(main, R.id.tvTimeLeft);
+        TreeMap<Long, String> events = ramadanAlarms(0, dst);
+        String next = events.get(events.higherKey(System.currentTimeMillis())).replace(" Time", "");
+        long left = minutesLeft(events);
+        // As on the prayer screen, left or left + 1 is accepted; for example, 95 minutes to Iftar
+        // allows "Iftar - After 1 hours 35 mins" or "Iftar - After 1 hours 36 mins".
+        assertTrue(shown, shown.matches(String.format(Locale.US, "%s - After (%d hours %d mins|%d hours %d mins)",
+                next, left / 60, left % 60, (left + 1) / 60, (left + 1) % 60)));
+    }
+
     private void assertNextAlarm(String receiver, int nameKey, TreeMap<Long, String> expected) {
         // higherKey gives the first expected trigger strictly after now.
         Long next = expected.higherKey(System.currentTimeMillis());
